Setting the content text on the download progress dialog overwrites its title. Callers that set a title and then a file name end up with the file name as the heading and the title gone, while the reverse order loses the content. The dialog should show both: the title stays as last set, and the content appears in the dialog body above the status and progress. Null or empty content should take up no space. Callers that only set content will now see it in the body, under whatever title the dialog already has. Existing method signatures must keep working.

The fault is in the outer class. setContent and setTitle are two separate methods with different names and parameters, yet both bodies do the same thing: they hand their string to mDialog.setTitle. There is only one title, so the two calls compete for it and whichever runs last wins. Nothing else in setContent puts the text anywhere, so the content has no place of its own on screen.

This matters because callers use both methods as if they were independent. The download activity sets a title and sets mFilename as content, and elsewhere it sets content from a map title string and from contentInfo. Suppose the title is "Downloading" and the content that follows is "tiles.zip". Under the present lines the heading first reads "Downloading" and then "tiles.zip", and the word "Downloading" is nowhere. With the calls reversed, the heading ends as "Downloading" and the file name is lost instead.

What I want is for the heading to belong to setTitle alone and for the content to have its own line in the body. With the same two calls, the heading then reads "Downloading" and a line in the body reads "tiles.zip", and the order of the calls stops mattering. setTitle is already correct, so it stays exactly as it is; only setContent changes target.

The obvious short fix would be to send the string to the content setter that MaterialDialog itself offers. I don't trust that here, because this dialog is built around a custom view, and the library's built-in content text probably isn't part of the layout in that mode. At best the text would then not appear, and at worst the call would fail on a missing view. BytesProgressView already owns everything shown in the body, so adding a line there keeps us in code we control.

Reusing the existing message view is the other tempting option. That view is the status line, though, and the status arrives together with each progress update: the activity passes a submessage along with the maximum and the value. Content parked there would be replaced or hidden by the next update, which is the same kind of conflict I am trying to remove. A separate TextView, mContent, placed directly above message, lets the file name stay put while the status below it changes.

The new view follows the pattern message already uses: created in the constructor, hidden with GONE, added with WRAP_CONTENT in both directions, and given a 10dp bottom margin. I also centre its text, because a long file name can wrap onto several lines, and wrapped lines starting at the left edge would look odd in a column whose children are centred. I don't shorten long text, since cutting off a file name or an information string would hide part of what the caller asked to show. Very long content will make the dialog taller, and that is worth a look on a small screen.

For empty input, the line goes back to GONE when the string is null or has no characters, and it is visible otherwise. GONE rather than INVISIBLE means neither the text height nor the margin is reserved, so a dialog without content keeps its compact layout. This differs from the present effect, where an empty string blanks the heading. After the change an empty string clears the content line and leaves the heading alone, which is what a method called setContent ought to do. Clearing the text as well as hiding the view means no stale string lingers in it.

Callers that set content without ever setting a title will notice a difference: the text moves from the heading to the body, and the heading keeps whatever it had. The map download is probably such a case, and it still has to be checked that its heading reads sensibly there. I consider this the intended result and not a regression, since the string was passed as content all along. No signature changes, so every call compiles as before.

Switching between the circle and the bar should not disturb the content. setIndeterminate only changes the visibility of the circle, the horizontal bar and the text panel, so mContent keeps its state in both modes. The comment in that method claims that true shows only the circle, which is not accurate once other lines can be visible, so I reword it. The comments describing the layout order, the top spacer and which calls go to the view need the same care. The explanation of why the LayoutParams cast is valid belongs at the first cast, which is now the one for mContent.

A test should pin down that the title survives a later setContent, that the content survives a later setTitle, and that the body line shows the string given. It should also set "tiles.zip", then null, then "tiles.zip" followed by an empty string, and expect the line to be GONE after each clearing call. Finally, it should toggle setIndeterminate both ways with content set and expect the line to stay visible throughout.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MaterialDialog around a custom BytesProgressView that shows either a spinning circle or
- * a horizontal bar with a size text, plus an optional status line. setButton sets a button's text
- * on the built dialog and stores its OnClickListener in a map keyed by the DialogAction ordinal.
- * The builder's ButtonCallback looks up that key when a button is pressed and forwards the click,
- * passing the wrapped dialog as the DialogInterface. Progress and mode calls pass straight through
- * to the view, and the remaining setters and show/dismiss act on the built dialog.
+ * a horizontal bar with a size text, plus optional content and status lines. setButton sets a
+ * button's text on the built dialog and stores its OnClickListener in a map keyed by the
+ * DialogAction ordinal. The builder's ButtonCallback looks up that key when a button is pressed and
+ * forwards the click, passing the wrapped dialog as the DialogInterface. Content, progress and mode
+ * calls pass straight through to the view, and the remaining setters and show/dismiss act on the
+ * built dialog.
  */
 package com.normetia.viewranger.android.store;
 
@@ -85,8 +86,12 @@
      */
     public void setProgressAndMax (int total, int progress, boolean inIsBytes,
                                    String inStatus) { mBytesProgressView.setProgressAndMax(total, progress, inIsBytes, inStatus); }
+    /**
+     * Shows the text in the dialog body, above the status message, and leaves the title alone.
+     * Null or empty text hides the line.
+     */
     public void setContent (String inContent) {
-        mDialog.setTitle(inContent);
+        mBytesProgressView.setContent(inContent);
     }
     public void setTitle (String inTitle) {
         mDialog.setTitle(inTitle);
@@ -108,9 +113,9 @@
         mDialog.setCanceledOnTouchOutside(inCanceledOnTouchOutside);
     }
     /**
-     * Vertical layout, top to bottom: a padding spacer, the status message, the spinning circle,
-     * the horizontal bar, and a row holding the percentage text, a weighted spacer and the size
-     * text.
+     * Vertical layout, top to bottom: a padding spacer, the content line, the status message, the
+     * spinning circle, the horizontal bar, and a row holding the percentage text, a weighted spacer
+     * and the size text.
      */
     private static class BytesProgressView extends LinearLayout
     {
@@ -118,6 +123,7 @@
         private ProgressBar mProgressBarCircle;
         private TextView mSize;
         private TextView mPercentage;
+        private TextView mContent;
         private TextView message;
         private DecimalFormat mDecimalFormat;
         private LinearLayout mTextsPanel;
@@ -125,7 +131,7 @@
             super (inContext);
             View viewForPadding = new View(inContext);
             this.setPadding(ScreenUtils.dp(8), 0, ScreenUtils.dp (8), 0);
-            // A 1-pixel-wide, 8dp-high empty view adds space above the message.
+            // A 1-pixel-wide, 8dp-high empty view adds space above the content and the message.
             this.addView(viewForPadding, 1, ScreenUtils.dp (8));
             mDecimalFormat= new DecimalFormat("0.0");
             // Minimum width is half of what MiscUtils.getScreenMinWidth returns for this context.
@@ -133,12 +139,20 @@
             this.setMinimumWidth(defaultWidth);
             setOrientation (VERTICAL);
             setGravity (Gravity.CENTER_HORIZONTAL);
+            // Hidden until setContent supplies some text. Centred so that a long file name which
+            // wraps stays in line with the centred views below it.
+            mContent = new TextView (inContext);
+            mContent.setGravity (Gravity.CENTER_HORIZONTAL);
+            mContent.setVisibility (GONE);
+            addView (mContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // addView(child, width, height) attaches LinearLayout.LayoutParams, which is what
+            // makes this cast and the later ones valid; margins are set on them afterwards.
+            LayoutParams lp = (LayoutParams) mContent.getLayoutParams ();
+            lp.bottomMargin = ScreenUtils.dp(10);
             message = new TextView (inContext);
             message.setVisibility (GONE);
             addView (message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // addView(child, width, height) attaches LinearLayout.LayoutParams, which is what
-            // makes this cast and the later ones valid; margins are set on them afterwards.
-            LayoutParams lp = (LayoutParams) message.getLayoutParams ();
+            lp = (LayoutParams) message.getLayoutParams ();
             lp.bottomMargin = ScreenUtils.dp(10);
             mProgressBarCircle = new ProgressBar(inContext);
             mProgressBarCircle.setIndeterminate(true);
@@ -171,10 +185,25 @@
             mTextsPanel.addView (mSize, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         public void setIndeterminate (boolean inValue) {
-            // True shows only the circle; false hides it and shows the bar and the text row.
+            // True shows the circle in place of the bar and the text row; false does the reverse.
+            // The content and status lines are left as they are.
             mProgressBarCircle.setVisibility (inValue ? VISIBLE : GONE);
             mProgressBarHorizontal.setVisibility (inValue ? GONE : VISIBLE);
             mTextsPanel.setVisibility (inValue ? GONE : VISIBLE);
+        }
+
+        public void setContent (String inContent) {
+            // GONE also drops the bottom margin, so a dialog without content has no gap.
+            if (inContent != null && inContent.length () > 0)
+            {
+                mContent.setText (inContent);
+                mContent.setVisibility (VISIBLE);
+            }
+            else
+            {
+                mContent.setText (null);
+                mContent.setVisibility (GONE);
+            }
         }
 
         public void setProgressAndMax (int inMax, int inProgress,
